Searching the product list throws away the sort the user picked. Once the list is sorted by name, part number or price, the next search text rebuilds the rows in the order they first arrived in, not the chosen one. So every keystroke in the search box quietly undoes the sort. The chosen order should hold until the user picks another sort. Filtering should only decide which rows are shown, never their order. Callers also need a way to go back to the original arrival order without losing the current search.

The six sort methods each build a comparator and call Collections.sort on products, then notifyDataSetChanged. The comparators cover name, part number and price, each ascending and descending. The comparator is a local variable, so nothing remains of it once the method returns. updateList clears products and refills it by walking originalProducts in order. That list is the copy taken at construction and is never sorted. The doc comment on sortByName says so outright: originalProducts keeps its order, so a later updateList brings back the construction order.

That is the root of the problem. The adapter has one piece of view state, which rows are visible, and a second piece, what order they are in. Only the first survives updateList. In a search screen updateList runs on every change of the query, so any sort the user picks lasts only until the next character is typed.

Here is a concrete case. Say originalProducts holds three products with part numbers A100-X, B200 and A150, in that order, and neither description contains "a1". After sortByPartNoDesc, products is B200, A150, A100-X. A call to updateList("a1") matches A100-X and A150, because the part numbers are lowercased before the contains check. Today the rows come back as A100-X, A150, which is construction order, even though the user asked for descending part numbers. With the change, the same call gives A150, A100-X.

A second case uses the empty query. Names in construction order are Charlie, alpha, Bravo. sortByName gives alpha, Bravo, Charlie. Today updateList("") lets every product through and shows Charlie, alpha, Bravo again. With the change it shows alpha, Bravo, Charlie.

My approach is to remember the comparator of the last sort in a private field. It starts as null, which means "construction order". updateList then sorts the freshly filtered list with that comparator before it notifies. Collections.sort is stable, so products that compare equal keep their relative order from originalProducts. That matches what a fresh sort of the same rows would produce today.

To record the comparator I route all six sort methods through one small private helper. The helper stores the comparator, sorts products and calls notifyDataSetChanged. Each method still builds its own anonymous comparator exactly as now. Only the two closing lines collapse into one call. Calling the helper keeps the "sort, then redraw everything" pair in one place. It also means a future seventh sort cannot forget to record itself.

I considered an int or enum sort mode, with a switch in updateList that calls the matching sort method again. That would redraw twice and fire notifyDataSetChanged from inside the sort method on top of the one in updateList. It would also repeat the mapping from mode to comparator in a second place. Storing the comparator is simpler, because the comparator already is the description of the order.

I also considered sorting originalProducts itself when a sort is picked. That would make updateList keep the order for free. But originalProducts is the only record of construction order, and the field's own comment says it exists to hold the original objects. Reordering it would make returning to the arrival order impossible.

That leads to the second half of the feature. Today the only way back to construction order, whether intended or not, is to call updateList. Once updateList keeps the sort, callers would have no way back at all. So I am adding a public method that drops the remembered comparator and puts the rows currently in products back into their originalProducts order. It does not re-run any filter; it keeps exactly the rows that are shown. That matters because FavoriteFragment removes rows from products directly and then reports the new count. A reset that rebuilt from originalProducts would bring those removed favourites back.

The reset matches products to originalProducts by reference, not by equals, through a tiny static helper. I do not know whether ProductVo overrides equals. If two distinct products compared equal, an equals-based check would re-add a row that the user had removed. Both lists hold the very same objects, as the originalProducts comment points out, so identity is the exact relation I want.

There is also a subtle case. products is the caller's own list, and NewArrivalHandler passes fragment.products straight in. So a caller could probably add rows to it that never reached originalProducts. Dropping those on reset would be a surprise. The reset therefore walks originalProducts first and then appends any shown row that is not in originalProducts, keeping the current order of those extras. The row count does not change, so the reset does not call listener.setCartCount. It does call notifyDataSetChanged.

Other edge cases follow from this design. A null products list already makes every sort method throw, so the reset behaves the same way and I add no guard. updateList with no sort chosen behaves exactly as today, because the comparator is null and the extra sort is skipped. updateList still calls listener.setCartCount with the filtered size after notifying, as before. updateFavorite, the constructors, binding and the price and badge logic are untouched. The six public sort methods keep their names and signatures. The new field is private, so the public fields that other classes read, such as products, specialProducts and listener, are unchanged.

Several comments need mending. The sortByName doc must no longer claim that updateList brings back the construction order; instead it points to the remembered sort and the reset. The updateList doc should say that matches come out in the order of the last sort, or in construction order when none is active. The new field and both new methods get comments in the same style as the rest of the class.

A test should pin down the two examples above. Sort descending by part number, filter with "a1", and expect A150 before A100-X. Sort by name, filter with the empty string, and expect alpha, Bravo, Charlie. It should also check that the reset after a filter restores originalProducts order among the shown rows only, so B200 stays hidden in the first example. It should check that a row removed directly from products stays removed after the reset. Finally, after the reset, a further updateList should again produce construction order.

@@ -60,6 +60,11 @@
      * says.
      */
     public Boolean allFavorite = false;
+    /**
+     * The comparator of the last sort call, or null while the rows keep the construction order.
+     * updateList applies it again after filtering, so a new search text keeps the chosen order.
+     */
+    private Comparator<ProductVo> activeComparator;
 
     /**
      * A null products list is allowed here: originalProducts stays empty and getItemCount returns
@@ -294,7 +299,8 @@
     /**
      * Names are trimmed and lowercased before a case-insensitive compare, so " beta" sorts after
      * "Alpha". The sort happens in place on products and then every row is redrawn.
-     * originalProducts keeps its order, so a later updateList brings back the construction order.
+     * originalProducts keeps its order. The sort is remembered and applied again by a later
+     * updateList; clearSort brings back the construction order.
      */
     public void sortByName() {
         Comparator<ProductVo> comparator = new Comparator<ProductVo>() {
@@ -304,8 +310,7 @@
             }
         };
 
-        Collections.sort(products, comparator);
-        notifyDataSetChanged();
+        applySort(comparator);
     }
 
     /**
@@ -319,8 +324,7 @@
             }
         };
 
-        Collections.sort(products, comparator);
-        notifyDataSetChanged();
+        applySort(comparator);
     }
 
     /**
@@ -334,8 +338,7 @@
             }
         };
 
-        Collections.sort(products, comparator);
-        notifyDataSetChanged();
+        applySort(comparator);
     }
 
     /**
@@ -349,8 +352,7 @@
             }
         };
 
-        Collections.sort(products, comparator);
-        notifyDataSetChanged();
+        applySort(comparator);
     }
 
     /**
@@ -365,8 +367,7 @@
             }
         };
 
-        Collections.sort(products, comparator);
-        notifyDataSetChanged();
+        applySort(comparator);
     }
 
     /**
@@ -380,8 +381,51 @@
             }
         };
 
+        applySort(comparator);
+    }
+
+    /**
+     * Remembers the comparator so updateList can apply it again, sorts products in place and
+     * redraws every row.
+     */
+    private void applySort(Comparator<ProductVo> comparator) {
+        activeComparator = comparator;
         Collections.sort(products, comparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered sort and puts the rows that are shown back in the order they have in
+     * originalProducts, keeping the current filter. Rows not found in originalProducts follow,
+     * in their current order.
+     */
+    public void clearSort() {
+        activeComparator = null;
+        ArrayList<ProductVo> shown = new ArrayList<>(products);
+        products.clear();
+        for (ProductVo product : originalProducts) {
+            if (containsSame(shown, product)) {
+                products.add(product);
+            }
+        }
+        for (ProductVo product : shown) {
+            if (!containsSame(originalProducts, product)) {
+                products.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, since both lists hold the very same product objects.
+     */
+    private static boolean containsSame(ArrayList<ProductVo> list, ProductVo product) {
+        for (ProductVo item : list) {
+            if (item == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,7 +492,8 @@
 
     /**
      * Shows only the products whose description or part number holds the given text (all of them for an
-     * empty text) and reports how many are shown through listener.setCartCount.
+     * empty text) and reports how many are shown through listener.setCartCount. The matches come
+     * in the order of the last sort, or in construction order when no sort is active.
      */
     public void updateList(String text) {
         products.clear();
@@ -461,6 +506,9 @@
                 products.add(product);
             }
         }
+        if (activeComparator != null) {
+            Collections.sort(products, activeComparator);
+        }
         notifyDataSetChanged();
         listener.setCartCount(products.size());
     }
